The update manager forgets everything about a download as soon as a broadcast has been handled. If the update dialog is shown again while a download is running, paused or already finished, the new dialog shows nothing until the next broadcast. After a pause, that broadcast may never come. A progress listener set mid-download has the same problem. The manager should remember the last download state and progress it heard, bring a newly shown dialog and a newly set listener up to date at once, and let callers ask for the current state.

Today the manager is a pure relay. Its receiver reads the progress fraction from an ACTION_DOWNLOAD_PROGRESS broadcast and hands it to the progress listener and to the dialog field, if either is set. An ACTION_DOWNLOAD_PAUSE broadcast is passed to the dialog through onDownloadPause. Nothing is kept after onReceive returns. The only long-lived things are the listener and the reference to the most recently shown dialog.

That works only if the dialog and the listener exist before the first broadcast and stay in place for the whole download. The manager is a process-wide singleton, and its receiver sits on the application context, so it outlives any one screen. A dialog does not. When showUpdateDialog runs a second time, for example because checkUpdate is called again on a new Activity, it builds a fresh AppUpdateDialog and overwrites the field. That dialog starts with no idea that a download is already going.

Take a concrete case. The service broadcasts a progress of 0.4, then a pause, and then the host calls checkUpdate, which shows a new dialog. Under the present lines the new dialog gets setAppUpdateInfo, show and setDialogCloseListener, and nothing else. It sits in its default state. Because the download is paused, no further progress broadcast arrives to correct it. The user sees an update prompt that looks untouched, while the service holds a partial download. Under the new lines the manager remembers that the last thing it heard was a pause at 0.4. Right after show it calls updateProgress(0.4f) and then onDownloadPause() on the new dialog. That is the same sequence the old dialog received live.

The listener has the same gap. Say the service has already broadcast 1.0, which its own code sends when a download finishes, and a screen then calls setProgressListener. Today that listener hears nothing, ever, because the download is over. With the change, the setter sees a state other than IDLE and calls onProgress(1.0f) at once. The screen can show the finished state without waiting. A null listener still only stops forwarding, as the existing comment says.

So I am giving the manager a small memory of its own: the last progress value and a four-valued state. IDLE means nothing has been heard, DOWNLOADING means a progress below 1.0 was last, PAUSED means a pause broadcast was last, and COMPLETED means a progress of 1.0 or more was last. I am making this a public nested enum with getters for the state and the last progress, so a host can also decide things up front, such as labelling a button, without registering a listener. These are new public members. Nothing existing is renamed, and the action and extra constants the service builds its intents from stay exactly as they are.

The state is worked out from the broadcasts alone. A progress broadcast stores the fraction and sets COMPLETED when it is at least 1f, and DOWNLOADING otherwise. That also means a progress broadcast arriving after a pause moves the state back to DOWNLOADING, which is the right reading of a resumed download. A pause broadcast sets PAUSED and leaves lastProgress alone, so the point where the download stopped survives. A progress broadcast without the extra still reads as 0, as the existing comment says, and so becomes DOWNLOADING at 0. That matches what the dialog and listener already receive in that case. The forwarding itself is unchanged: the same values go to the same targets in the same order. The only new work in onReceive is two assignments before the listener call and one before the dialog call.

I considered asking the service for its state instead, for example by having the dialog query it or by using a sticky mechanism. But the manager is already the single place where every broadcast lands. The service's side is shared through the constants only, and I do not want to change that protocol. Another option was to keep the old dialog and re-show it rather than building a new one. That fights the documented choice that only the latest dialog gets events, and it would keep an old Activity alive. Remembering two values and replaying them fits the relay design the class already has.

The replay for the dialog goes into a small private helper called right after show in showUpdateDialog. It sits before the close listener is set, so the order of everything else in that method is untouched. DOWNLOADING and COMPLETED both replay only updateProgress(lastProgress). PAUSED replays the progress and then onDownloadPause, mirroring the live order. IDLE replays nothing, so a dialog shown before any download behaves exactly as it does today. That last point matters: the common first-launch path, where checkUpdate finds an update and nothing has been downloaded, must look the same as before.

On threading, the receiver is registered without a handler, so onReceive runs on the main thread, and both new fields are only written there. showUpdateDialog builds and shows a dialog, so the HTTP success callback presumably already runs on the main thread too, and reads there are consistent. setProgressListener could in principle be called from elsewhere. The worst case would be replaying a progress that is one broadcast stale, which the next broadcast corrects. I am not adding locking for that.

There are edge cases worth stating. The state starts as IDLE with progress 0 every time the process starts, and the receiver only exists once getInstance has run, as the existing field comment says. Broadcasts sent before that are still lost, and so is the remembered state after the process dies. That is acceptable: this is a convenience for the current session, not a stored format. A pause arriving after COMPLETED would flip the state to PAUSED. The live dialog gets onDownloadPause in that case anyway, so the replay stays consistent with what a continuously open dialog would have seen, and I am not inventing a rule the service does not state. A new download after a finished one starts reporting low fractions, and the first of them moves the state back to DOWNLOADING without any explicit reset.

Comments need to follow. The header comment at the top of the class describes the manager as forwarding events. It gains a sentence saying the last state is remembered and replayed. The setProgressListener comment gains the replay behaviour. The new fields say who writes them and why they start at IDLE and 0. The receiver notes what each broadcast now means for the stored state. The showUpdateDialog comment about overwriting the shared field is still true and stays.

A test, probably with Robolectric since it needs a real receiver, should pin down the transitions. After sending progress 0.4, getDownloadState is DOWNLOADING and getLastProgress is 0.4. A pause then gives PAUSED with 0.4 kept. Progress 1.0 gives COMPLETED. A progress broadcast without the extra gives DOWNLOADING at 0. It should also check that setting a listener in each non-idle state calls onProgress once with the stored value, that setting one in IDLE calls nothing, and that setting null does not throw. For the dialog, a mock or spy should show that a dialog shown in PAUSED receives updateProgress before onDownloadPause, and that a dialog shown in IDLE receives neither.

Finally, none of this changes when the caller's Runnable runs. It still runs when there is no update, on error, when config is missing, or when the dialog closes, and the check request itself is untouched.

@@ -4,7 +4,9 @@
  * manager registers a broadcast receiver for the download progress and pause actions that
  * AppUpdateService sends. The receiver forwards those events to the optional progress listener and
  * to the most recently shown dialog. The dialog field is shared by checkUpdate, resume/pause and
- * the receiver, so only the latest dialog gets lifecycle and progress events.
+ * the receiver, so only the latest dialog gets lifecycle and progress events. The manager also
+ * remembers the last download state and progress it heard, so a dialog shown or a listener set
+ * while a download is under way starts from that state instead of from nothing.
  */
 package com.tornetra.animal_elimination.appupdate;
 
@@ -44,6 +46,14 @@
     private static AppUpdateManager instance;
     private ProgressListener progressListener;
     private AppUpdateDialog dialog;
+
+    /**
+     * Last download state reported by AppUpdateService through the receiver. Both fields are only
+     * written by the receiver, which runs on the main thread, and start out as IDLE and 0 because
+     * nothing has been heard until the first broadcast.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    private float lastProgress;
 
     private AppUpdateManager() {
         registerDownloadReceiver();
@@ -66,9 +76,28 @@
 
     /**
      * Only one listener is held: a new call replaces the previous one, and null stops forwarding.
+     * When a download has already reported something, the new listener is handed the last known
+     * progress right away, so it does not have to wait for the next broadcast.
      */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        if (progressListener != null && downloadState != DownloadState.IDLE) {
+            progressListener.onProgress(lastProgress);
+        }
+    }
+
+    /**
+     * @return the state implied by the last broadcast, or IDLE when none has been received
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * @return the last progress fraction sent by the service, or 0 when none has been received
+     */
+    public float getLastProgress() {
+        return lastProgress;
     }
 
     /**
@@ -150,9 +179,33 @@
         dialog = new AppUpdateDialog(activity);
         dialog.setAppUpdateInfo(config);
         dialog.show();
+        // A download started from an earlier dialog may still be running, paused or finished;
+        // bring the new dialog up to that state before the next broadcast arrives.
+        replayDownloadState(dialog);
 
         // The callback is deferred until the user closes the dialog.
         dialog.setDialogCloseListener(() -> runCallback(callback));
+    }
+
+    /**
+     * Pushes the remembered download state into the given dialog, in the same order the receiver
+     * would have delivered it. Nothing is pushed while no broadcast has been heard, so a dialog
+     * shown before any download keeps its default look.
+     */
+    private void replayDownloadState(AppUpdateDialog target) {
+        switch (downloadState) {
+            case DOWNLOADING:
+            case COMPLETED:
+                target.updateProgress(lastProgress);
+                break;
+            case PAUSED:
+                target.updateProgress(lastProgress);
+                target.onDownloadPause();
+                break;
+            case IDLE:
+            default:
+                break;
+        }
     }
 
     private static void runCallback(Runnable runnable) {
@@ -175,6 +228,10 @@
                     // The progress is a fraction from the service, where 0.25 means a quarter
                     // downloaded and 1.0 means done; a missing extra reads as 0.
                     float progress = intent.getFloatExtra(EXTRA_PROGRESS, 0);
+                    // Any progress after a pause means the download is running again; 1.0 or more
+                    // means it has finished.
+                    lastProgress = progress;
+                    downloadState = progress >= 1f ? DownloadState.COMPLETED : DownloadState.DOWNLOADING;
                     if (progressListener != null) {
                         progressListener.onProgress(progress);
                     }
@@ -183,6 +240,8 @@
                     }
                     break;
                 case ACTION_DOWNLOAD_PAUSE:
+                    // The last progress is kept, so a dialog shown later can show where it stopped.
+                    downloadState = DownloadState.PAUSED;
                     if (dialog != null) {
                         dialog.onDownloadPause();
                     }
@@ -199,4 +258,18 @@
     public interface ProgressListener {
         void onProgress(float progress);
     }
+
+    /**
+     * 下载状态
+     */
+    public enum DownloadState {
+        /** No broadcast has been received since the manager was created. */
+        IDLE,
+        /** A progress below 1.0 was the last thing reported. */
+        DOWNLOADING,
+        /** A pause broadcast was the last thing reported. */
+        PAUSED,
+        /** A progress of 1.0 or more was the last thing reported. */
+        COMPLETED
+    }
 }
